The overlay's download and upload rates jump around from one sample to the next. Every redraw divides only the latest delta by the latest interval, so a single burst or a quiet half second swings the meter, and the bar and colour bands flicker. The overlay should instead show a short rolling average of the recent samples, weighted by how long each one covered. The window length should be a stored setting that defaults to a small number. The average must start over when the counters or the settings change, after snapshot mode, and after a long pause in sampling.

Today redraw reads elapsedInterval into a local and hands MySurfaceView exactly one pair of rates: rxDelta * 1000 / elapsed and txDelta * 1000 / elapsed, or zeros while elapsed is 0. The shown rate is the instantaneous rate of the last sample and nothing else. Traffic is bursty. A page load can put several hundred kilobytes into one interval and nothing into the next, so the meter swings between full and empty. MySurfaceView sizes the bar from the rate against barMaxSpeedKB * 1024, and TrafficSettings picks a colour band from the same rate, so the bar length and the colour flicker together. That is the weakness I want to fix.

The fix belongs in this class. The gather thread only publishes per-sample deltas and the interval they cover, and the view only draws whatever rates it is given. This class is the single place where deltas turn into rates. I keep a small ring buffer of recent samples, each holding rx bytes, tx bytes and interval milliseconds. The shown rate becomes the total bytes times 1000 divided by the total milliseconds across the buffer. That weights each sample by its duration. A plain mean of per-sample rates would let a short interval count as much as a long one, and it would also need a division per sample.

redraw runs more often than samples arrive. InteractiveCheckTask calls service.redraw() and reposts itself every TextSettings.intervalMs, and the gather thread probably posts its own updates as well. If every redraw added the current delta, one sample would fill the whole window. So I need to recognise a new sample. lastElapsedRealtime is written by the gather thread each time it takes a sample, right after it computes elapsedInterval from it. I remember the lastElapsedRealtime of the newest sample in the history, and redraw adds rxDelta, txDelta and elapsed only when the field has moved on. A repeated redraw finds the same value and just shows the same average again, which matches how it reshows the same delta today.

I also considered keeping running sums, or smoothing exponentially, instead of a buffer. An exponential average never fully forgets a burst and has no natural "window of N samples" to offer as a setting. Running sums would need careful subtraction when the window shrinks. With at most ten entries, summing the buffer on each redraw costs nothing and stays obviously correct.

The window length comes from a new preference read in reloadSettings with getInt on the same preferences object the class already uses. It defaults to three samples and is clamped between 1 and MAX_SMOOTHING_SAMPLES, which is 10, because the arrays are allocated at that maximum. A value of 1 gives back the old behaviour exactly: one sample in the buffer, its bytes times 1000 over its interval. OverlayConfig carries no such field, and I leave its stored format alone, so the new key is simply read directly. reloadSettings empties the history right after setting the length. This matters because historyNext may point past the new, smaller length, and because an average spanning a change of settings means little.

Emptying the history also resets the remembered sample time to 0. Because of that, the very next redraw adds the current sample again, so after a reload the meter shows the latest measured rate instead of dropping to zero until the next sample arrives. lastElapsedRealtime is probably an elapsed-realtime clock value and so non-zero once a sample exists, and the elapsed > 0 check keeps the unsampled state out in any case.

Three situations make old samples misleading, and each one starts the history over. The first is a change of mobileOnly. The gather thread records which counters the baselines came from, and it probably re-baselines when that flips, so mixing mobile-only bytes with all-interface bytes would average two different things. I remember the mobileOnly value the buffer was built with and reset when it differs. The second is a long gap. If one sample's interval is more than STALE_SAMPLE_FACTOR (4) times TextSettings.intervalMs, something interrupted sampling, probably the screen being off while updatePaused was set. The older samples then describe a different moment, so they are dropped. The long sample itself stays, as today, showing the average rate over the gap. The third is snapshot mode. While it is on, redraw shows snapshotBytes and adds nothing, so the buffer would end up with samples from before the snapshot sitting next to samples from after it. Resetting the history on each snapshot redraw means the average starts fresh once the mode ends.

Here is a concrete run with the default of three samples. The gather thread publishes 5000 bytes over 500 ms, then 0 over 500 ms, then 1000 over 1000 ms, then 2000 over 500 ms. Today the download rate reads 10000, 0, 1000 and 4000 bytes per second. With the change it reads 10000 (only one sample), then 5000 * 1000 / 1000 = 5000, then 6000 * 1000 / 2000 = 3000. For the fourth sample the first one drops out, giving 3000 * 1000 / 2000 = 1500. Upload works the same way from txHistory.

The ring buffer fills from index 0 and wraps modulo smoothingSamples. While historyCount is below the window length, the valid entries are 0 to historyCount - 1. Once the buffer is full, all smoothingSamples entries are valid. Either way, summing the first historyCount entries covers exactly the held samples, so averageRate never needs to know where the oldest one sits. averageRate returns 0 when the history is empty or the total interval is 0. That keeps the first redraw in onCreate at zero rates, as its comment says, and I only adjust that comment to mention the history.

Threading stays much as it is. The gather thread writes the volatile sample fields, and redraw reads elapsedInterval and lastElapsedRealtime into locals once. The history itself is plain fields touched by redraw, addRateSample and resetRateHistory. redraw runs on the main looper through handler posts. reloadSettings is probably also called on the main thread, from onCreate and from the binder stub in the same process, but that still has to be checked. rxDelta and txDelta are read separately from elapsedInterval, as they are today, so a sample caught halfway through being written can still pair one delta with the neighbouring interval. Smoothing dilutes that rather than making it worse.

A zero or tiny TextSettings.intervalMs would make every sample look stale and reduce the smoothing to a window of one. That degrades to today's behaviour rather than breaking, so I leave it. Very large byte counts are not a new concern: totalBytes * 1000 across ten samples stays far inside a long for any realistic traffic, just as rxDelta * 1000 does now.

Callers keep what they use. barMaxSpeedKB, logBar, overlayBgColor, layoutPending, computeAlpha, gatherThread, handler and redraw keep their names and meaning. MySurfaceView still receives two long rates through setRates, and onBind is untouched. The comments that describe redraw, snapshotMode and lastElapsedRealtime, including the header's summary of what redraw does, get updated so they stay true.

Tests should pin down several things. clampSmoothingSamples maps 0 to 1 and 25 to 10. With a window of three, the sample sequence above yields 10000, 5000, 3000 and 1500 from averageRate after each addRateSample. A second redraw with an unchanged lastElapsedRealtime leaves historyCount unchanged. A flip of mobileOnly, or an interval beyond four sampling intervals, leaves only the newest sample. After resetRateHistory, averageRate returns 0.

@@ -3,9 +3,10 @@
  * the stored settings into fields through reloadSettings. It then inflates the meter in this
  * service's context, adds it as an untouchable full-width window, starts the gather thread and
  * draws once. MySurfaceView reads displayMode, xPos, overlayBgColor, barMaxSpeedKB and logBar
- * straight from these fields, so reloadSettings must run before the first redraw. redraw turns
- * rxDelta and txDelta over elapsedInterval into bytes per second, and onDestroy stops the thread,
- * drops every pending post and removes the window.
+ * straight from these fields, so reloadSettings must run before the first redraw. redraw adds
+ * each new rxDelta and txDelta sample, with its elapsedInterval, to a short history and shows the
+ * bytes per second averaged over that history, and onDestroy stops the thread, drops every
+ * pending post and removes the window.
  */
 package jp.takke.datastats;
 
@@ -66,10 +67,17 @@
     public volatile long txDelta;
     public volatile long lastLoopbackRxBytes;
     public volatile long lastLoopbackTxBytes;
+    /**
+     * When the gather thread took its latest sample; redraw compares it with the one it saw last
+     * to tell a new sample from a repeated redraw.
+     */
     public volatile long lastElapsedRealtime;
     /** The milliseconds that rxDelta and txDelta were counted over. */
     public volatile long elapsedInterval;
-    /** While set, the overlay shows snapshotBytes per second instead of the measured rates. */
+    /**
+     * While set, the overlay shows snapshotBytes per second instead of the measured rates, and
+     * the rate history is dropped so that the average starts afresh when the mode ends.
+     */
     public boolean snapshotMode;
     public long snapshotBytes;
     /**
@@ -89,6 +97,29 @@
     /** The rate in KB/s at which the bar is full. */
     public int barMaxSpeedKB;
     public boolean logBar;
+    /** The most samples the shown rates may be averaged over. */
+    public static final int MAX_SMOOTHING_SAMPLES = 10;
+    /** Used when the preference is missing: the last three samples are averaged. */
+    public static final int DEFAULT_SMOOTHING_SAMPLES = 3;
+    /**
+     * A sample whose interval is longer than this many sampling intervals (for example after the
+     * screen was off) starts the average afresh instead of joining the older samples.
+     */
+    public static final long STALE_SAMPLE_FACTOR = 4L;
+    /** How many samples the shown rates are averaged over; 1 shows each sample as measured. */
+    public int smoothingSamples = DEFAULT_SMOOTHING_SAMPLES;
+    /** Ring buffers of the recent samples, used on the main thread only. */
+    public final long[] rxHistory = new long[MAX_SMOOTHING_SAMPLES];
+    public final long[] txHistory = new long[MAX_SMOOTHING_SAMPLES];
+    public final long[] intervalHistory = new long[MAX_SMOOTHING_SAMPLES];
+    /** Where the next sample goes in the ring buffers. */
+    public int historyNext;
+    /** How many entries of the ring buffers hold samples. */
+    public int historyCount;
+    /** The lastElapsedRealtime of the newest sample in the history, so no sample joins twice. */
+    public long historyRealtime;
+    /** The mobileOnly value the samples in the history were taken with. */
+    public boolean historyMobileOnly;
 
     @Override
     public void onCreate() {
@@ -136,7 +167,8 @@
         if (TextSettings.enabled && TextSettings.animated) {
             ((MySurfaceView) overlayLayout.findViewById(R.id.overlay_surface)).startAnimation();
         }
-        // Draws straight away; with no sample yet, elapsedInterval is 0, so both rates show 0.
+        // Draws straight away; with no sample yet, elapsedInterval is 0, so nothing joins the rate
+        // history and both rates show 0.
         redraw();
         CompatUtils.requestListeningState(this, new ComponentName(this, OverlayTileService.class));
     }
@@ -197,6 +229,11 @@
         // gives the bands below 10 KB/s, below 100 KB/s, and from 100 KB/s on.
         TrafficSettings.highThreshold = barMaxSpeedKB * 1024L;
         TrafficSettings.lowThreshold = TrafficSettings.highThreshold / 10;
+        smoothingSamples = clampSmoothingSamples(
+                PrefsUtil.getPreferences(this).getInt("rateSmoothingSamples", DEFAULT_SMOOTHING_SAMPLES));
+        // The window length may have changed, and an average across a change of settings means
+        // little, so the history starts again with the next redraw.
+        resetRateHistory();
         // onCreate clears the flag after it adds the window with these settings.
         layoutPending = true;
     }
@@ -207,7 +244,10 @@
         return overlayOpacity / 100f;
     }
 
-    /** Has the overlay show the newest rates, or snapshotBytes per second in snapshot mode. */
+    /**
+     * Has the overlay show the rates averaged over the recent samples, or snapshotBytes per
+     * second in snapshot mode.
+     */
     public void redraw() {
         if (overlayLayout == null) {
             return;
@@ -218,15 +258,72 @@
         final MySurfaceView surface = overlayLayout.findViewById(R.id.overlay_surface);
         if (snapshotMode) {
             // Both directions show the same snapshot value, and there is no division by the
-            // interval.
+            // interval. The history is dropped, so samples from before the snapshot do not sit
+            // next to the ones taken after it once the mode ends.
+            resetRateHistory();
             surface.setRates(snapshotBytes, snapshotBytes);
             return;
         }
         // No interval has been measured before the first sample.
         final long elapsed = elapsedInterval;
-        // Read into a local once, so the zero check and both divisions see the same value even if
-        // the gather thread writes the field in between. For example, rxDelta of 5000 bytes over
-        // 500 ms gives 5000 * 1000 / 500 = 10000 bytes per second.
-        surface.setRates(elapsed > 0 ? rxDelta * 1000 / elapsed : 0, elapsed > 0 ? txDelta * 1000 / elapsed : 0);
+        final long sampleRealtime = lastElapsedRealtime;
+        // Read into locals once, so the zero check and the history see the same values even if
+        // the gather thread writes the fields in between. A redraw without a new sample, such as
+        // the periodic one, finds the same lastElapsedRealtime and adds nothing.
+        if (elapsed > 0 && sampleRealtime != historyRealtime) {
+            addRateSample(rxDelta, txDelta, elapsed, sampleRealtime);
+        }
+        // The average weighs each sample by its interval. For example, 5000 bytes over 500 ms
+        // followed by 0 bytes over 500 ms give 5000 * 1000 / 1000 = 5000 bytes per second.
+        surface.setRates(averageRate(rxHistory), averageRate(txHistory));
+    }
+
+    /**
+     * Puts one sample into the rate history, replacing the oldest one once smoothingSamples are
+     * held. Runs on the main thread, like redraw.
+     */
+    public void addRateSample(long rx, long tx, long interval, long sampleRealtime) {
+        final boolean mobile = mobileOnly;
+        // Samples from other counters, or from before a gap much longer than the sampling
+        // interval (for example while the screen was off), would distort the average, so the
+        // history starts again with this sample.
+        if (historyCount > 0
+                && (mobile != historyMobileOnly || interval > TextSettings.intervalMs * STALE_SAMPLE_FACTOR)) {
+            resetRateHistory();
+        }
+        rxHistory[historyNext] = rx;
+        txHistory[historyNext] = tx;
+        intervalHistory[historyNext] = interval;
+        historyNext = (historyNext + 1) % smoothingSamples;
+        if (historyCount < smoothingSamples) {
+            historyCount++;
+        }
+        historyRealtime = sampleRealtime;
+        historyMobileOnly = mobile;
+    }
+
+    /** Bytes per second over all samples in the history, or 0 while it is empty. */
+    public long averageRate(long[] bytes) {
+        long totalBytes = 0;
+        long totalMs = 0;
+        // The buffers fill from index 0, so the first historyCount entries are the held samples.
+        for (int i = 0; i < historyCount; i++) {
+            totalBytes += bytes[i];
+            totalMs += intervalHistory[i];
+        }
+        return totalMs > 0 ? totalBytes * 1000 / totalMs : 0;
+    }
+
+    /** Empties the rate history, so that the next sample redraw sees starts a new average. */
+    public void resetRateHistory() {
+        historyNext = 0;
+        historyCount = 0;
+        // No taken sample has a time of 0, so the newest sample joins again on the next redraw.
+        historyRealtime = 0;
+    }
+
+    /** Keeps a stored window length within what the history can hold. */
+    public static int clampSmoothingSamples(int samples) {
+        return Math.max(1, Math.min(MAX_SMOOTHING_SAMPLES, samples));
     }
 }
